The ASP preset takes its saved start, end and centre lines from the preferences exactly as they are stored. A saved start beyond the end, an edge outside the preset's line range, or a centre outside the window all end up in the loaded preset. Saving only one edge, or both edges without a centre, can cause this too.

Loading should always give a usable window. If the edges do not fit together or do not fit the width, use the default window. If the centre is outside the window, use its middle. Saved positions that fit must load unchanged, and the stored preferences must not be rewritten.

The weakness is in loadPrefs. It reads three integers from the preference store under three separate keys and assigns each one straight to startLine, endLine and centerLine. Each read has its own default, worked out from stats.width, and nothing afterwards compares the three values with each other or with the width. The defaults agree among themselves, but that guarantee ends as soon as one key holds a value.

The most interesting failure needs no corrupt data. Suppose only the start key is stored, with 120, on this preset's width of 160. The start becomes 120, the end falls back to 80 + 30 = 110, and the centre falls back to 80. The preset now has a window that ends ten lines before it begins, with a centre outside it. Every single read did what it was told; the combination is what is wrong.

A second case has two perfectly good edges. With 90 and 130 stored and no centre saved, the present lines give a centre of 80, because the centre default is half the width and ignores the window just loaded. Values outside the range also pass: a stored pair of 150 and 210 is accepted although there are only 160 lines. ProbeManager builds this preset with new AspPreset(controlId), and the constructor calls loadPrefs, so a bad combination comes back each time the preset is created.

Before writing a check I need to settle what the end edge means. The existing comment calls the default a 60-line window running from 50 to 110, and that count is right only if 110 is the line after the last one in the window. I take that reading throughout. It makes an end equal to the width legitimate, since it means the window reaches the last line, and it makes a start equal to the end an empty window. The condition for a usable pair is therefore a start of at least zero, a start below the end, and an end no greater than the width.

When the pair fails, I replace both edges with the defaults. Clamping each edge separately is the obvious alternative, but it does not repair the case of 120 and 110, where both numbers are within range and only their order is wrong. Swapping them would give a ten-line window that nobody chose. Replacing just one edge means guessing which one is at fault, and mixing a stored edge with a default one is exactly how the inverted window arises. Falling back as a pair is predictable and lands on a window the preset already uses.

The centre gets its own treatment, because a centre can be wrong while the edges are fine. If it lies within the final window, I keep it. Otherwise I take the middle of that window. I still read it with half the width as the default, so a preset with stored edges and no stored centre keeps 80 whenever 80 lies inside the window, as today. Always using the middle as the default would be tidier, but it would shift the centre for windows such as 40 to 100 that load sensibly now, and I have no reason to alter those.

Worked through with the new lines, the lone start of 120 gives 120 and 110, which fails the order test, so the window becomes 50 to 110 and the centre stays at 80. The stored pair 90 and 130 passes, the centre read returns 80, which is below 90, and the result is 90 + 40 / 2 = 110. The pair 150 and 210 fails on the width; if 180 was stored as its centre, that is outside 50 to 110 and becomes 80.

One choice deserves a remark. If the edges are rejected but the stored centre happens to fall inside the default window, I keep that centre. It is a valid saved position, and discarding it would lose more than necessary. A centre equal to the end edge, on the other hand, is treated as outside, in line with the reading of the end above. That is a small visible difference for anyone who saved such a value, but accepting it would also allow a centre of 160 when the end is 160, which is past the last line.

To make the checks possible, the values have to sit in locals until they are settled, and only then go to the fields. That also removes the repeated reassignment of width and lets both defaults come from one centre value. The 30 that appears in two places becomes a single constant, because the fallback has to be the very same window that the defaults describe. The order in which the keys are requested and read stays as it is.

I do not write corrected values back to the store. Loading has no business changing saved data, and I cannot be sure that nothing else uses the same keys. The cost is that a bad value stays stored until something saves over it, which is harmless because the check runs on every load.

The comments need care as well. The one in loadPrefs says that stored values win, which is no longer unconditionally true. The file header and the remark above the constructor's loadPrefs call explain why stats.width must be set first, and there is now a second reason: stored positions are checked against it. I update all three so that nobody moves the width assignment on the strength of half an explanation.

A test should pin down the empty store giving 50, 110 and 80, and a fitting triple such as 40, 100 and 70 loading untouched. It should then cover the lone start of 120, the pair 90 and 130 without a centre, a negative start, and equal edges. The boundary on the width matters most: an end of 160 must be accepted and 161 must send the window back to its default. Finally, the stored values should read the same after loading as before.

@@ -1,13 +1,17 @@
 /*
  * Configures one probe preset. The constructor fills the inherited stats, filter and params tables
  * with fixed values, then calls initDefaults and loadPrefs; these must come last because loadPrefs
- * reads stats.width. createProtocol builds a ProbeDevice session and joins it to a stream handler
+ * reads stats.width. Stored line positions are used only where they form a window that fits that
+ * width. createProtocol builds a ProbeDevice session and joins it to a stream handler
  * and a frame buffer. The line flipper and the packet buffer are sized from stats.height and
  * stats.width.
  */
 package com.mimero.imaging;
 
 public class AspPreset extends ProbePreset {
+	// Lines on each side of the centre in the default window, which makes 60 lines in all.
+	private static final int HALF_WINDOW = 30;
+	
 	public AspPreset(String name) {
 		super(name);
 		this.setType("ASP");
@@ -101,7 +105,8 @@
 		levels[2] = 64;
 		
 		// loadPrefs is the override below, and it builds its default line positions from
-		// stats.width, which is set above.
+		// stats.width, which is set above. The stored positions are checked against the same width,
+		// so the call must not move ahead of that assignment.
 		this.initDefaults();
 		this.loadPrefs();
 	}
@@ -156,21 +161,32 @@
 		setEnabled(false);
 		
 		PrefStore store = PrefStore.getInstance(null);
-		int width;
+		int width = this.stats.width;
+		int center = width / 2;
+		// Stored values win as long as they fit together; without them a 60-line window is
+		// centred, so width 160 gives start 50, end 110 and centre 80.
+		int defaultStart = center - HALF_WINDOW;
+		int defaultEnd = center + HALF_WINDOW;
 		
 		String startKey = this.getStartKey();
-		int center = this.stats.width / 2;
-		// Stored values win; without them a 60-line window is centred, so width 160 gives start
-		// 50, end 110 and centre 80.
-		this.startLine = store.prefs.getInt(startKey, center - 30);
+		int start = store.prefs.getInt(startKey, defaultStart);
 		
 		String endKey = this.getEndKey();
-		width = this.stats.width;
-		super.endLine = store.prefs.getInt(endKey, width / 2 + 30);
+		int end = store.prefs.getInt(endKey, defaultEnd);
+		
+		// The edges fall back as a pair. Mixing a stored edge with a default one could turn the
+		// window around: a stored start of 120 with the default end of 110, for example.
+		if (!isUsableWindow(start, end, width)) {
+			start = defaultStart;
+			end = defaultEnd;
+		}
+		this.startLine = start;
+		super.endLine = end;
 		
 		String centerKey = this.getCenterKey();
-		width = this.stats.width;
-		super.centerLine = store.prefs.getInt(centerKey, width / 2);
+		// Checked against the window settled above, not against the stored edges.
+		int storedCenter = store.prefs.getInt(centerKey, center);
+		super.centerLine = centerWithin(storedCenter, start, end);
 	}
 
 	@Override
@@ -178,4 +194,19 @@
 		// Sized by stats.width, 160 for this preset, with a second argument of 32.
 		return new DualPacketBuffer(this.stats.width, 32);
 	}
+	
+	// The end edge is the line after the last one in the window. It may therefore equal the width,
+	// and a start equal to the end is an empty window, which is not usable.
+	private static boolean isUsableWindow(int start, int end, int width) {
+		return start >= 0 && start < end && end <= width;
+	}
+	
+	// Keeps a centre that lies inside the window and otherwise returns the middle of the window.
+	private static int centerWithin(int center, int start, int end) {
+		if (center >= start && center < end) {
+			return center;
+		}
+		
+		return start + (end - start) / 2;
+	}
 }
